When an article's video is playing fullscreen, pressing the back key closes the whole news detail screen. The reader loses the article and their place in it, when all they wanted was to get out of the video.

Back should first leave the fullscreen video and bring the article back, with orientation, fullscreen flag and system bars restored exactly as when the player itself ends fullscreen. A further press, or a press when no video is fullscreen, should close the screen as it does today. Leaving fullscreen through the player's own control must keep working as before.

The back key handler on this screen is a bare call to finish(). It has no notion of what is on display, so it treats a reader looking at a fullscreen video the same way as one looking at the article text. On Android the usual expectation is that back undoes the most recent step, and going fullscreen is a step of its own. Closing the article at that point discards more than the reader asked for.

The code that returns from fullscreen already exists, in onHideCustomView. It releases the callback, clears FLAG_FULLSCREEN, asks for portrait, restores the saved system UI visibility, removes the player's view and adds the layout container again. What is missing is a way for the back key to get there. The two pieces of state involved, myView and myCallback, are private members of the anonymous WebChromeClient, so onBackPressed can neither tell whether a video is showing nor take it down.

I therefore want that state to live on the activity. Keeping the names myView and myCallback means that code inside the client which refers to them resolves to the activity's fields without being touched. The only adjustment is the type: outside a WebChromeClient subclass the callback has to be written as WebChromeClient.CustomViewCallback.

The restoring steps then move into one private method, exitFullscreenVideo, called by both onHideCustomView and onBackPressed. It returns true when there was a video to leave and false when myView was null, which is just what the back handler needs in order to decide whether to go on to finish(). I prefer this to copying the steps into the handler, because two copies of a sequence that touches window flags, orientation and the view tree would soon drift apart.

One alternative is to hold the client itself in a field and have back call its onHideCustomView. That works, but it returns nothing, so the handler would still need a separate way to ask whether a video was showing. It also makes the activity pose as the WebView calling its own client. Another is to have back call only onCustomViewHidden on the callback and wait for the WebView to ask for the view to be hidden. That leaves the layout dependent on how a given WebView version reacts, and I do not want the article's return to hinge on it.

Order matters inside the shared method. Today the callback is invoked while both fields are still set, and they are cleared only afterwards. When the WebView starts the exit itself, that is mostly harmless. When the back key starts it, onCustomViewHidden is the WebView's first news that fullscreen is over, and it may well answer by calling onHideCustomView. So I take local copies, clear both fields, and only then notify. A nested call finds myView null and returns false at once, so the container is not added to the root layout a second time, which would throw because it already has a parent.

Take a press of back while the player is fullscreen, so myView holds the player's view. Under the present lines finish() runs and the screen closes. Under the new ones exitFullscreenVideo finds a non-null myView, puts the article back and returns true, and the handler returns without reaching finish(). A second press finds myView null, gets false and finishes the activity. With no video ever opened, the first press already gets false and finishes, which is today's result.

The player's own exit control still arrives at onHideCustomView, which now delegates and ignores the returned value. The window and layout calls keep their sequence: callback, flag, orientation, system UI visibility, view swap. If myView is set but myCallback is null, the callback step is skipped and the rest still runs, matching the present null check. Callers are unaffected, since DailyRecommendedFragment only starts this screen by its class, and no public signature changes.

A test should pin down four things. With a custom view shown through the client, back leaves isFinishing() false, removes the view and puts the layout container back in the root layout. A second back then finishes the activity. Back with nothing shown finishes straight away. Finally, a callback whose onCustomViewHidden calls onHideCustomView in turn must lead to one notification and one re-added container, which guards the clearing order.

One point still has to be checked on a device: some WebView versions may consume the back key within the player's view before the activity receives it. In that case the WebView probably ends fullscreen through onHideCustomView, and the reader gets the same outcome by the other route. The opening comment describes the fullscreen swap, so I extend it to say what the back key does there.

@@ -3,7 +3,8 @@
  * which is sent to the server. The detail response is wrapped into a full HTML page off the main
  * thread and loaded. Only after that load is an advertisement requested, and a successful reply
  * reloads the page with the first ad merged into the stored HTML. A WebChromeClient swaps the page
- * for a fullscreen landscape video view and back. Taps on embedded video reach isNetwork through a
+ * for a fullscreen landscape video view and back; the back key leaves that view first and closes
+ * the screen only on a further press. Taps on embedded video reach isNetwork through a
  * JavaScript bridge, which warns on mobile data before resuming playback.
  */
 package com.melrotra.ebs.news;
@@ -70,6 +71,12 @@
      * set before any ad reply is handled.
      */
     private String htmlData;
+    /**
+     * Player view and its callback while a video is fullscreen, null otherwise. They belong to the
+     * activity rather than to the WebChromeClient so that the back key can leave fullscreen too.
+     */
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
  
 
     @Override
@@ -104,7 +111,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// During fullscreen video, back returns to the article; only a further press closes it.
+		if (exitFullscreenVideo()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Takes down the fullscreen video view, if there is one, and shows the article again.
+	 * @return true if a video was fullscreen, false if there was nothing to leave
+	 */
+	private boolean exitFullscreenVideo() {
+		if (myView == null) {
+			return false;
+		}
+		// Cleared before the callback runs, so that an onHideCustomView call made in response
+		// finds nothing left to undo.
+		View videoView = myView;
+		WebChromeClient.CustomViewCallback videoCallback = myCallback;
+		myView = null;
+		myCallback = null;
+
+		if (videoCallback != null) {
+			videoCallback.onCustomViewHidden();
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		getWindow().getDecorView().setSystemUiVisibility(sSystemUiVisibility);
+
+		getRootLayout().removeView(videoView);
+		getRootLayout().addView(getLayoutContainer());
+		return true;
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -124,8 +162,6 @@
     	
     	// 全屏播放视频
     	getWebvw().setWebChromeClient(new WebChromeClient(){  
-    		private View myView = null;
-    		private CustomViewCallback myCallback = null;
  
             public void onProgressChanged(WebView view, int newProgress){
                 super.onProgressChanged(view, newProgress);
@@ -164,23 +200,8 @@
             
             @Override
 			public void onHideCustomView() {
-				// Does nothing unless a custom view is showing; otherwise it undoes
-				// onShowCustomView step by step, including the saved UI visibility, and puts the
-				// original container back.
-				if (myView != null) {
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					getWindow().getDecorView().setSystemUiVisibility(sSystemUiVisibility);
-					
-					getRootLayout().removeView(myView);
-					getRootLayout().addView(getLayoutContainer());
-					
-					myView = null;
-				}
+				// Undoes onShowCustomView; does nothing unless a custom view is showing.
+				exitFullscreenVideo();
 			}
         });
 
